Two command tests check less than their names promise. A kick that names the arena checks only that Alex left it, not that he got his message, location and items back. A join without a name checks only a2's player count, not that Bob himself is in a2 on its spawn. Either command could send a player to the wrong place and the tests would still pass.

In the kick test, the first kick, made from Steve's own arena, is checked closely: Alex's message, the bow back in slot 3, and his location at 0 64 0. After Alex rejoins and Steve leaves, the second kick names the arena, "/z kick a1 Alex". Only the reply text and a null from `Main.ArenaManager.getArena(alex)` are checked after it. So if the named-arena path took Alex out of the arena without restoring his backup or teleporting him, the test would still pass. Even after the first kick, nothing checks that the kicker stays in a1 or that the level 1 sword in slot 0 was taken away.

The nameless join has the same gap. `assertEquals(2, Main.ArenaManager.getArena("a2").players.size())` cannot tell Bob joining a2 apart from, say, a second entry being added some other way. It also says nothing about a1, and nothing about where Bob was sent. The picked-arena path is a different branch of join, so it deserves the same checks as a named join.

I want each path held to the same result as the path the test already trusts, rather than only a different message. After the first kick, Steve must still be in a1, Alex in none, and slot 0 empty, as the leave test shows for arena items. After the second kick, Alex must receive "You were kicked out of the arena by Steve!" again. He must be back at 0 64 0 with the bow in slot 3, and `a1().players` must be empty. Alex rejoins from 0 64 0 with the bow restored, so his second backup matches the first, and the same values apply. For the nameless join, Bob's arena must be the a2 object itself and a1's player list must be empty. Bob should also stand on a2's player spawn. That spawn is probably 5 70 5, because `/z set a2 playerspawn` takes it from where the arena helper leaves Steve.

Edge cases: `last(alex.messages)` is read right after the kick, so any broadcast from Steve leaving comes before it and does not get in the way. `a1().players` compares as a list elsewhere in this class, so `isEmpty()` applies. Using `assertSame` for Bob's arena rules out a lookup that only matches by name.

Take the second kick as an example. Today a kick that only removed Alex from the list gives a null arena and passes. With the new checks, the same behaviour fails on the location, expected 0 64 0, or on slot 3, expected BOW. For the join, Bob placed at his old position would pass today. Now it fails against the expected 5 70 5.

@@ -193,6 +193,11 @@
 		// a2 holds Alex and a1 holds nobody, so a2 is picked and ends with two players.
 		assertEquals("The arena 'a2' was picked! Now joining.", run(bob, "/z join"));
 		assertEquals(2, Main.ArenaManager.getArena("a2").players.size());
+		// Bob himself is in a2, standing on its player spawn, which was taken from where Steve
+		// stood at 5 70 5, and a1 is still empty.
+		assertSame(Main.ArenaManager.getArena("a2"), Main.ArenaManager.getArena(bob));
+		assertEquals(at(5, 70, 5), bob.getLocation());
+		assertTrue(a1().players.isEmpty());
 	}
 
 	@Test
@@ -236,11 +241,22 @@
 		assertEquals("You were kicked out of the arena by Steve!", last(alex.messages));
 		assertEquals(Material.BOW, alex.getInventory().getItem(3).getType());
 		assertEquals(at(0, 64, 0), alex.getLocation());
+		// Only Alex is out: the level 1 sword in slot 0 went with the arena inventory, and Steve
+		// is still in a1.
+		assertNull(alex.getInventory().getItem(0));
+		assertNull(Main.ArenaManager.getArena(alex));
+		assertSame(a1(), Main.ArenaManager.getArena(steve));
 		run(alex, "/z join a1");
 		run(steve, "/z leave");
 		// Steve has left, so he must name a1, and the reply wording changes to "the arena".
 		assertEquals("The player 'Alex' was kicked out of the arena!", run(steve, "/z kick a1 Alex"));
 		assertNull(Main.ArenaManager.getArena(alex));
+		// The named kick sends Alex back just as the first did: he is told who kicked him, stands
+		// where he joined from again, has the bow back in slot 3, and a1 is left empty.
+		assertEquals("You were kicked out of the arena by Steve!", last(alex.messages));
+		assertEquals(at(0, 64, 0), alex.getLocation());
+		assertEquals(Material.BOW, alex.getInventory().getItem(3).getType());
+		assertTrue(a1().players.isEmpty());
 	}
 
 	@Test
